The device picker shows each bra's name and address but ignores the signal strength of each advertisement. When several bras are in range, the user cannot tell which one is closest. Each row should also show the current signal strength in dBm, and the row should refresh while the scan runs. Rows must keep their positions so a tap still returns the right address.

Today onLeScan receives an rssi value and drops it. On the UI thread it checks that the name is non-null and starts with BluetoothConsts.PREFIX_OF_SMART_BAR_DEVICE_NAME. It then adds a row only when mAddresses does not already contain the device's address. Later advertisements from the same bra are ignored. So the list shows only names and addresses, and with two bras of similar names the user has nothing to choose by except the address.

I want each row to end with the signal strength, and a repeated advertisement to refresh that value. The main constraint is the alignment that onItemClick relies on: it reads mAddresses.get(position), so row N in mAdapter must always belong to address N. Sorting rows by strength would look nice, but it would mean reordering both lists together and would move rows under the user's finger, so I leave the order alone. For a known address I use mAddresses.indexOf to find its index, remove the adapter item at that index and insert the new text at the same index. remove(Object) drops the first equal string. Each row contains its address, so row strings are unique and the right row goes. I skip the refresh when the text has not changed, so steady signals do not cause needless list updates. Building the row text moves into a small static helper, so the add path and the update path produce the same format.

Example: a bra whose name has the prefix advertises at -50 and then at -62. Today the first callback adds the row "name\naddress" and the second does nothing. With the new code the first callback adds "name\naddress\n-50 dBm". The second replaces it with "name\naddress\n-62 dBm" at the same position, and mAddresses still holds the address once. Unnamed devices and names without the prefix return early, as they were skipped before. The returned result is unchanged: onItemClick still puts only the address string into BluetoothDevice.EXTRA_DEVICE.

The rssi parameter becomes final so the UI-thread runnable can capture it, the same way device already is. The header comment says only new addresses get rows, so I extend it to describe in-place refreshes and to keep the alignment promise. The visible change for callers is the row text, which now has a third line. A test that feeds onLeScan with -50 still gets one row and the same address on click. If it compares row text, it will see "-50 dBm" appended.

A test should call onLeScan twice for the same device with different rssi values. It should then assert that the adapter has one item ending in the second value and that clicking position 0 returns that device's address. A second test should interleave two devices and update the first, to check that positions do not swap.

@@ -2,7 +2,8 @@
  * Lists nearby bras found by a Bluetooth LE scan and returns the one the user taps. The scan
  * starts once permission is granted. A delayed runnable stops it after SCAN_PERIOD, or earlier in
  * onDestroy. Scan callbacks move to the UI thread, where each new address is added to mAddresses
- * with a matching row in mAdapter, so list positions and addresses stay aligned.
+ * with a matching row in mAdapter, and a repeated address rewrites its row in place with the
+ * latest signal strength, so list positions and addresses stay aligned.
  */
 package com.pridalor.mobile.ble2.test;
 
@@ -102,21 +103,35 @@
 	}
 
 	@Override
-	public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+	public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 		// The rows and the address list are touched only on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String name = device.getName();
-				// Unnamed devices and other names are skipped, and the address check keeps
-				// repeated advertisements from adding duplicate rows.
-				if (name != null && name.startsWith(BluetoothConsts.PREFIX_OF_SMART_BAR_DEVICE_NAME)
-						&& !mAddresses.contains(device.getAddress())) {
+				// Unnamed devices and other names are skipped.
+				if (name == null || !name.startsWith(BluetoothConsts.PREFIX_OF_SMART_BAR_DEVICE_NAME)) {
+					return;
+				}
+				String row = formatRow(name, device.getAddress(), rssi);
+				int index = mAddresses.indexOf(device.getAddress());
+				if (index < 0) {
 					mAddresses.add(device.getAddress());
-					mAdapter.add(name + "\n" + device.getAddress());
+					mAdapter.add(row);
+				} else if (!row.equals(mAdapter.getItem(index))) {
+					// A repeated advertisement refreshes the signal strength at the same position,
+					// so the row stays aligned with its address. Rows hold their address, so they
+					// are unique and remove drops the right one.
+					mAdapter.remove(mAdapter.getItem(index));
+					mAdapter.insert(row, index);
 				}
 			}
 		});
+	}
+
+	/** Text of one list row: name, address and the last signal strength in dBm. */
+	private static String formatRow(String name, String address, int rssi) {
+		return name + "\n" + address + "\n" + rssi + " dBm";
 	}
 
 	@Override
